The Atop composer for a repeated b8g8r8 source with a per-channel mask always pins mask (0,0) to the destination point (dstX, dstY). Callers cannot place any other mask pixel there, so a composite with a mask offset cannot be expressed. Clip boxes are also trusted blindly. A box reaching above, below or beside the mask either throws an index exception or reads a neighbouring mask row. We want a way to choose which mask pixel lines up with (dstX, dstY), with the single-argument constructor still meaning (0,0). Destination pixels outside the mask should be left unchanged rather than failing or misblending.

Right now compose works out the mask index for each row as (y-dstY)*maskStride+(dx1-dstX), where maskStride is the mask width, and then steps it by one per pixel. So mask pixel (0,0) is tied to destination pixel (dstX, dstY), and nothing in the class can shift that. The only constructor takes just the BufferedImage, and compose never uses srcX and srcY, because the source is a 1x1 repeat. No mask offset ever arrives. A Render composite carries a mask position of its own, and this composer has nowhere to put it.

The second weakness comes from the same line. The mask is indexed with nothing to check that the destination pixel actually falls inside it. Take a clip box row with y < dstY. The row index goes negative and the first read from maskRawStorage throws. Take a row at or past dstY plus the mask height. That throws too, or it reads into the end of the array. A box wider than the mask on the right is worse, because it reads quietly from the start of the next mask row, so the blend uses the wrong coverage with no error at all. As soon as an origin can be chosen, a box sticking out of the mask becomes ordinary rather than rare, so both problems belong in the same piece of work.

For the option I plan to keep two final ints, maskOriginX and maskOriginY. They name the mask column and row that sit on (dstX, dstY). A three-argument constructor sets them. The existing single-argument constructor delegates to it with (0, 0), so every caller that uses it today gets the same placement. I don't want to add a parameter to compose, because that signature belongs to IComposer and is shared by every other composer. Storing the origin with the mask image also fits the class, which already binds the mask at construction time.

Inside compose I turn the origin into the destination position of mask (0,0): maskLeft = dstX - maskOriginX and maskTop = dstY - maskOriginY. I also read maskHeight from maskImage.getHeight(). The mask index for a row then becomes (y-maskTop)*maskStride+(dx1-maskLeft). With the origin at (0,0) this reduces to exactly the present expression, so the arithmetic for existing callers does not change.

For the out-of-mask pixels I considered a per-pixel test inside the inner loop. It would skip a pixel when its mask column or row falls outside the image. But that puts two comparisons on every pixel, and since boxes are rectangles the clipping can be done once per box. So dx1 and dy1 become the larger of the box edge and maskLeft or maskTop. dx2 and dy2 become the smaller of the box edge and maskLeft+maskStride or maskTop+maskHeight. If the box misses the mask entirely, I skip it with a continue. The inner loop stays as tight as it is now, and because the clipped dx1 starts each row, dstix and maskix both start at valid positions.

Leaving those pixels untouched is correct for this operator, not just convenient. With mv equal to 0, fbR, fbG and fbB are all 255 and every source term is 0. dr then comes out as (Dr*255+127)/255, which is Dr for every Dr from 0 to 255. The same holds for green and blue. Alpha is already Da whatever the mask is, as the existing comment on da says. So skipping a pixel gives the same result as blending it through a fully transparent mask, and that is how the Render model treats area outside a non-repeating mask.

An example with the present lines: a 10x10 mask, dstX=4, dstY=4, and a box from (0,0) to (20,20). On row y=0 the index is (0-4)*10+(0-4) = -44, so the first read throws. Now the same call through the single-argument constructor: maskLeft=4 and maskTop=4. The box clips to (4,4)-(14,14), row 4 starts at mask index 0, and the 10x10 region is blended. Everything else in the box keeps its old value.

A second example, this time with an origin: the same mask, dstX=4, dstY=4, and origin (2,3), with a box from (10,10) to (12,11). Then maskLeft=2 and maskTop=1, and the clipped box is still (10,10)-(12,11), because 2+10=12 and 1+10=11 both bound it exactly. The mask index for row 10 is (10-1)*10+(10-2) = 98, so destination (10,10) pairs with mask (8,9) and (11,10) with mask (9,9). That matches the rule that mask (2,3) sits on (4,4). The inline comment that uses dstX=4 and x=10 to land on column 6 is still right for the default origin, but it has to mention the origin. I'll reword it and add the shifted case, where origin 2 gives column 8.

The file's header comment says each destination pixel is paired with the mask pixel at the same offset from (dstX, dstY). That becomes incomplete, so it needs to mention the origin and the fact that pixels off the mask are left alone. The javadoc on maskImage says compose indexes by width as the stride. That still holds, and I'll add that reads stay within the mask's width and height. The class javadoc gets one sentence about unchanged pixels outside the mask.

Callers will notice one thing: boxes that used to throw ArrayIndexOutOfBoundsException now succeed and leave the uncovered pixels as they were, and boxes wider than the mask no longer pick up coverage from the next mask row. Everything inside the mask blends exactly as before. The cost is four min/max calls per box, plus one getHeight call and two subtractions per compose. The int sums maskLeft+maskStride and maskTop+maskHeight could in principle overflow for absurd origins. Real destination coordinates and mask sizes come nowhere near that, so I won't guard against it.

A test should pin several things down. With the default constructor and a box inside the mask, the output must match the current behaviour bit for bit. For instance, Sr=200, Mr=128, Da=255, Dr=100 must still give 150 in the red byte. With a nonzero origin, a chosen destination pixel must blend with the expected mask pixel; I can check this by giving the mask a distinct colour at just one location. A box that sticks out of the mask on each of its four sides must finish without an exception, and its outside pixels must keep their original values. Finally, a box that lies wholly outside the mask must leave the destination untouched.

@@ -2,7 +2,9 @@
  * Blends one repeated source colour through a per-channel mask onto an a8r8g8b8 destination
  * surface with the Atop rule, writing the results in place. compose reads the source colour once,
  * then walks each box of the destination clip row by row, pairing every destination pixel with the
- * mask pixel at the same offset from (dstX, dstY). Source and mask keep red in the low byte and
+ * mask pixel at the same offset from the mask origin as the pixel has from (dstX, dstY). The mask
+ * origin is (0,0) unless the constructor is given another one. Destination pixels that fall
+ * outside the mask are left unchanged. Source and mask keep red in the low byte and
  * blue in bits 16-23, while the destination keeps red in bits 16-23, so each channel is read at a
  * different shift on each side.
  */
@@ -21,17 +23,38 @@
 
 /**
  * Atop with a 1x1 repeating source and a per-channel mask: the stored colour is source times the
- * mask channel times Da plus destination times one minus the mask channel.
+ * mask channel times Da plus destination times one minus the mask channel. Destination pixels not
+ * covered by the mask keep their values, as they would under a mask channel of 0.
  */
 public class ComposeAtop implements IComposer {
     /**
-     * compose indexes this mask with its width as the row stride and reads only the low three
-     * bytes of each int.
+     * compose indexes this mask with its width as the row stride, never reads outside its width
+     * and height, and reads only the low three bytes of each int.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that lines up with destination column dstX.
+     */
+    private final int maskOriginX;
+
+    /**
+     * Mask row that lines up with destination row dstY.
+     */
+    private final int maskOriginY;
+
     public ComposeAtop(BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskOriginX mask column placed at destination column dstX
+     * @param maskOriginY mask row placed at destination row dstY
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskOriginX, int maskOriginY) {
+        this.maskImage   = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
     @Override
@@ -48,22 +71,32 @@
 
         final int[] maskRawStorage         = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride               = maskImage.getWidth();
+        final int maskHeight               = maskImage.getHeight();
+        // Destination position of mask pixel (0,0).
+        final int maskLeft                 = dstX - maskOriginX;
+        final int maskTop                  = dstY - maskOriginY;
 
         if(dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for(Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Clip the box to the mask. Pixels outside it are skipped, which gives the same result
+            // as a mask value of 0: every channel comes out equal to the destination.
+            final int dx1 = Math.max(box.getX1(), maskLeft);
+            final int dy1 = Math.max(box.getY1(), maskTop);
+            final int dx2 = Math.min(box.getX2(), maskLeft+maskStride);
+            final int dy2 = Math.min(box.getY2(), maskTop+maskHeight);
+            if(dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for(int y=dy1; y<dy2; y++) {
                 int dstix  = y*dstStride+dx1;
-                // Mask (0,0) lines up with destination (dstX, dstY); a box starting at x=10 with
-                // dstX=4 starts at mask column 6.
-                int maskix = (y-dstY)*maskStride+(dx1-dstX);
+                // Mask (maskOriginX, maskOriginY) lines up with destination (dstX, dstY); a box
+                // starting at x=10 with dstX=4 starts at mask column 6 with origin 0, or at mask
+                // column 8 with maskOriginX=2.
+                int maskix = (y-maskTop)*maskStride+(dx1-maskLeft);
                 for(int x=dx1; x<dx2; x++) {
                     int da;
                     int dr;
